The recycle-order rows show confirm, cancel and post buttons, but tapping them does nothing. The adapter gives the screen that hosts the list no way to learn which button was pressed, or on which row. As a result, the order list cannot drive any action on an order. Screens using the adapter should be able to register a callback for these three buttons, and it should receive the position of the row that was tapped. This must stay correct when the list recycles rows while scrolling, and screens that register nothing must behave exactly as they do now.

Today the adapter inflates item_phone_recycle_order_fragment once per new row and builds a ViewHolder. The ViewHolder looks up the time, icon, name, price and the confirm, cancel and post buttons, and getView tags it on the row. When a row is recycled, getView hands it back untouched. Nothing in the adapter ever calls setOnClickListener on the buttons, and nothing keeps track of which position a row is showing. The buttons are effectively decoration. The fragment constructs the adapter with just the activity, so it has no way to hook them up either.

I want a small listener type on the adapter with three methods, onConfirm, onCancel and onPost, each taking the row position. The adapter also gets a setter so the fragment can register one. I considered handing the listener the row's object instead of the position. That fails because getCount reports objects.size()+3, and getItem reads straight from the list. For the three trailing rows there is no object, and fetching one would throw. A position is always valid to report, and the caller can compare it against getObjects().size() itself.

The click handling belongs in the ViewHolder. It is built once per inflated row, so attaching one shared View.OnClickListener there means listeners are created once per row, not on every getView call. The holder is a non-static inner class, so the click handler can read the adapter's listener field at click time. That means a listener set after the rows already exist still takes effect, and setting it to null silences the buttons again. The handler tells the three buttons apart by comparing the clicked view against the holder's confirm, cancel and post fields.

The recycling case is the real catch. A row inflated for position 0 and later reused for position 7 must report 7. So the holder gets a position field, and getView sets it on every call. For a new row it uses the holder it just built. For a recycled row it reads the holder back from getTag. The click handler reads the field when the click happens, not when the row is built, so it always reports the row's current position. The comment inside getView says a recycled row is returned as it is. That is no longer true once the position is refreshed, so I rewrite it.

While I am in the ViewHolder constructor, I notice confirm is looked up twice with the same id. The second lookup is pointless, and it would also be easy to mistake for a missing cancel or post lookup. I drop it. Every field still ends up with the same view it has today. I also extend the ViewHolder's doc comment to say it remembers the position and forwards button clicks.

Take an example with two objects in the list. getCount returns 5. Today, tapping confirm on row 1 or on row 3 does nothing at all. With a listener registered, row 1 yields onConfirm(1), and row 3 yields onConfirm(3). The caller has to notice that 3 is not below getObjects().size(), which is 2, because getItem(3) would throw. Now take a row first shown at position 0 and recycled to position 7 while scrolling. Tapping post there today does nothing. Afterwards it yields onPost(7).

Nothing a caller relies on changes. The constructor, getObjects, setObjects, getCount, getItem and getItemId are as they were. A screen that never sets a listener gets the same rows and the same lack of reaction to taps, because the handler returns at once when the listener is null. The one new public name is the listener type with its setter, which callers must use by name to opt in. Nothing needs importing, since View is already imported and the listener type is nested in the adapter.

A test should inflate rows through getView with a parent, set a listener, and perform clicks on each button. It should check that the matching method fires with the row's position. It should then pass the same convertView back for a different position and check that a click reports the new position. Finally, it should confirm that clicks with no listener set neither throw nor call anything.

@@ -29,6 +29,17 @@
     private List<Object> objects = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private Context context;
+    private OnOrderActionListener onOrderActionListener;
+
+    /**
+     * Receives clicks on a row's confirm, cancel and post buttons, with the row's position. The
+     * position may lie beyond the objects list, since getCount reports extra rows.
+     */
+    public interface OnOrderActionListener {
+        void onConfirm(int position);
+        void onCancel(int position);
+        void onPost(int position);
+    }
 
     public ItemRecycleOrderAdapter(Context context){
         this.context = context;
@@ -41,6 +52,13 @@
 
     public void setObjects(List<Object> objects) {
         this.objects = objects;
+    }
+
+    /**
+     * Registers the callback for the row buttons. Passing null stops reporting clicks.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+        this.onOrderActionListener = onOrderActionListener;
     }
 
     @Override
@@ -61,12 +79,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only a row created fresh is inflated and tagged. A recycled convertView already holds
-        // its ViewHolder and is returned as it is.
+        // its ViewHolder, which only learns the position it now shows.
+        ViewHolder viewHolder;
         if(convertView==null){
             convertView = layoutInflater.inflate(R.layout.item_phone_recycle_order_fragment,null);
-            ViewHolder viewHolder = new ViewHolder(convertView);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+        }else{
+            viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
         return convertView;
     }
 
@@ -76,13 +98,14 @@
 
     /**
      * Caches one order row's text views, icon and buttons, so reusing a row skips the findViewById
-     * calls.
+     * calls. It also remembers the position the row shows and forwards button clicks for it.
      */
     protected class ViewHolder {
 
         private TextView time,name,price;
         private MyImageView myIcon;
         private Button confirm,cancel,post;
+        private int position;
 
         public ViewHolder(View convertView) {
             time = (TextView)convertView.findViewById(R.id.item_tv_time);
@@ -91,8 +114,25 @@
             price = (TextView)convertView.findViewById(R.id.item_tv_estimate_price);
             confirm = (Button)convertView.findViewById(R.id.item_btn_confirm);
             cancel = (Button)convertView.findViewById(R.id.item_btn_cancel);
-            confirm = (Button) convertView.findViewById(R.id.item_btn_confirm);
             post = (Button) convertView.findViewById(R.id.item_btn_post);
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onOrderActionListener==null){
+                        return;
+                    }
+                    if(v==confirm){
+                        onOrderActionListener.onConfirm(position);
+                    }else if(v==cancel){
+                        onOrderActionListener.onCancel(position);
+                    }else if(v==post){
+                        onOrderActionListener.onPost(position);
+                    }
+                }
+            };
+            confirm.setOnClickListener(clickListener);
+            cancel.setOnClickListener(clickListener);
+            post.setOnClickListener(clickListener);
         }
     }
 }
